A capture always renders every requested warm-up frame before it reads anything back. The whole loop blocks the client thread, so a large frame count at 4K can keep the game frozen well past the point the metrics already flag as a "not responding" risk. The only way out is closing the window, and that throws the result away. Callers should be able to give a capture an optional time budget. Once it is spent, the warm-up should stop early and still produce a picture, and the status line and metrics should say that it was cut. Existing callers should behave exactly as before.

Right now `run` drives a fixed loop from 0 to `r.frames - 1`. Each iteration resizes the main window, renders through the ReplayMod handler and collects timings. Only the iteration where `i == r.frames - 1` reads the framebuffer into `pixels`. The loop has three early exits. The window can be closing, the framebuffer can fail the size check on frame 0, or frame 0 can hit the GL_OUT_OF_MEMORY or low-VRAM checks. All three set `fail`, and a failed capture writes nothing. No exit ends the warm-up early and still keeps a picture.

This matters because the loop runs synchronously on the client thread inside `runPending`. The code knows this already. The `capture.total` note appends "риск «Не отвечает»" whenever `totalMs > 5000`, but by then the freeze has already happened. Frame counts come from the caller: the chat command takes a frame count and the viewfinder passes 60. A long warm-up at 4K can therefore run for a long time, and it cannot be stopped short of `glfwWindowShouldClose`, which throws the frames away.

What I want is an optional time budget per request, frozen into `Request` like `frames` and `minFreeMb`. Once the time spent in `run` reaches the budget, the next frame is treated as the final one and read back normally. The capture then succeeds with a shorter warm-up instead of failing. A budget of zero or less means no limit. The default stays at zero, so nothing changes unless a caller asks for it.

For compatibility I keep the four-argument `request(Res, ViewFormat, int, int)`. The command and the viewfinder both call it, so it must keep compiling and behaving the same. It now delegates to a five-argument form with the default budget. The `Request` constructor gains a `budgetMs` parameter. It is private, so nothing outside the class depends on its shape. When a budget is set, the "поставлен …" status line gets a " · бюджет N мс" suffix. Without one the text is character for character what it is today.

The cut itself sits where `last` is computed. After the existing `boolean last = i == r.frames - 1;` I check the budget. If the frame is not already last, `i > 0`, the budget is positive and `SpikeMetrics.elapsedMs(t0)` has reached it, then `last` becomes true and the index is remembered in a new `cutAt`, which starts at -1. I measure against `t0` because that clock is already used for `totalMs`. It starts before the blocker screen, the chunk hook and the handler are set up, so the budget covers setup as well as rendering, which is what matters for how long the game is frozen. Readback and the `finally` restore come after the cut, so `totalMs` will still exceed the budget somewhat. The budget limits the warm-up, not the whole job.

I exclude `i == 0` on purpose. Frame 0 is where the glFinish timing and both VRAM safety checks happen. If the budget could turn frame 0 into the last frame, a frame that would otherwise be refused for lack of memory would go straight to `memAlloc` and `glReadPixels`. Keeping frame 0 out means the earliest possible cut is at frame 1, and the safety path is untouched. When `frames` is 1, frame 0 is already last and no cut is possible. When `frames` is 2, frame 1 is already last and the `!last` guard means `cutAt` stays -1 even if the budget is exceeded. I don't report a cut that removed nothing.

I also have to stop the loop after an early read. Today the read happens only on the final iteration, so the loop ends by itself. After a cut at, say, `i = 120` with `frames = 600`, the loop would go on to `i = 121`, render again, overwrite nothing useful and leak more time. I end the `if (last)` block with an unconditional `break`. For an uncut capture this changes nothing, because that iteration is the last anyway. For a cut capture it stops right after the read. The read's own `break` on OOM stays where it is. The per-frame note for the read frame becomes "последний (бюджет)" only when a cut happened.

For reporting I build a `cutNote` once, after `ok` is known. It is empty when `cutAt < 0`. Otherwise it reads " · бюджет N мс: прогрев урезан, кадров framesDone/frames". It is appended after the "PNG в очереди"/"ОТКАЗ" part of the `capture.total` note, so a failure during the read after a cut still shows that the budget was involved. I also slot it into the success status line right after the peak text with an extra `%s`. An empty note leaves that line exactly as it is now.

The comment before the success line says that when `ok` holds, the loop reached both the first and the last frame, so `frame0Ms` and `readMs` are real numbers. That is still true, because a cut never happens on frame 0 and the cut frame goes through the normal read. I only add that the last frame may come early. `warmCount` counts only the frames between 0 and the last one, so the average warm-up per frame stays meaningful after a cut. `framesDone` is `i + 1` for the read frame, so it shows how many frames were actually rendered.

Here is an example. Take 4K, `frames = 600`, no budget. The flow is identical to today: 600 renders, a read at `i = 599`, a status line without any budget text. Now add `budgetMs = 3000`, and suppose elapsed time since `t0` first reaches 3000 ms just before iteration 180. Under the present code, which has no budget, the loop keeps going to 599. Under the new code, iteration 180 renders, is read back and breaks. `framesDone` is 181, `warmCount` is 179, and the status line ends with "· бюджет 3000 мс: прогрев урезан, кадров 181/600 · PNG пишется…".

Another case is `frames = 0` with any budget. The loop never runs, `cutAt` stays -1 and the existing "кадр не прочитан (0/0)" failure is reported unchanged. A negative budget is treated like zero, so it means no limit. I chose not to refuse it, so the set of refusal texts from `request` stays the same.

I considered other approaches. One is to poll for a key press inside the loop. That would need GLFW event polling on a thread that is in the middle of a forced window resize, and it would dispatch the game's own input callbacks, which is risky. Another is to fail the capture once the budget runs out. That would save time but throw away the render that has already been done. Turning the next frame into the final one reuses the existing read path, keeps all the cleanup in `finally` as it is, and needs no new state beyond one index and one request field.

A test should cover four things. With no budget, `lastLine` text and the `capture.total` note should be unchanged. With a tiny positive budget and `frames >= 3`, the capture should be cut at `i = 1`, giving `framesDone` of 2 and `warmCount` of 0. With `frames` of 1 or 2, no cut note should appear. The queued status line should gain the budget suffix only when the budget is positive.

@@ -45,6 +45,9 @@
     /** Минимум свободной видеопамяти (МБ) после первого кадра по умолчанию; ниже — отказ. */
     static final int DEFAULT_MIN_FREE_MB = 400;
 
+    /** Бюджет времени захвата по умолчанию, мс; 0 и меньше — без ограничения. */
+    static final long DEFAULT_BUDGET_MS = 0;
+
     /** Размер видоискателя, если он закрыт или его размер неизвестен. */
     private static final int VIEWFINDER_FALLBACK_W = 960;
     /**
@@ -91,6 +94,11 @@
         final ViewFormat format;
         final int frames;
         final int minFreeMb;
+        /**
+         * Time budget in ms measured from the start of run; once it is spent, the next frame is
+         * rendered as the last one and read back. Zero or negative means no limit.
+         */
+        final long budgetMs;
         final long createdMs = class_156.method_658();
 
         /** Снимок главного кадра для превью, снятый в кадре после запроса. */
@@ -101,11 +109,12 @@
          */
         boolean snapshotTaken;
 
-        Request(Res res, ViewFormat format, int frames, int minFreeMb) {
+        Request(Res res, ViewFormat format, int frames, int minFreeMb, long budgetMs) {
             this.res = res;
             this.format = format;
             this.frames = frames;
             this.minFreeMb = minFreeMb;
+            this.budgetMs = budgetMs;
         }
     }
 
@@ -135,8 +144,17 @@
      */
     private static volatile String lastLine = "захватов ещё не было";
 
-    /** null — взведено; иначе причина отказа. */
+    /** null — взведено; иначе причина отказа. Без бюджета времени. */
     public static String request(Res res, ViewFormat format, int frames, int minFreeMb) {
+        return request(res, format, frames, minFreeMb, DEFAULT_BUDGET_MS);
+    }
+
+    /**
+     * Same as the four-argument form, plus a time budget in ms: once the capture has run for
+     * budgetMs, the warm-up is cut short and the next frame is read back as the final one. Zero or
+     * negative means no limit. null — взведено; иначе причина отказа.
+     */
+    public static String request(Res res, ViewFormat format, int frames, int minFreeMb, long budgetMs) {
         // Checks run in a fixed order: an active capture, then a non-stale queued request, then
         // the two world fields, then the field_1743 flag. A null return means the request is
         // armed.
@@ -154,10 +172,11 @@
             return "кадр мира сейчас не рисуется";
 
         // Overwrites any stale request together with its snapshot.
-        pending = new Request(res, format, frames, minFreeMb);
+        pending = new Request(res, format, frames, minFreeMb, budgetMs);
         int w = format.widthForHeight(res.height);
         setLastLine("поставлен " + w + "×" + res.height + " " + format.label
-                + " · прогрев " + frames);
+                + " · прогрев " + frames
+                + (budgetMs > 0 ? " · бюджет " + budgetMs + " мс" : ""));
         return null;
     }
 
@@ -309,6 +328,8 @@
         double readMs = Double.NaN;
         VramProbe.Sample vAfter0 = null;
         int framesDone = 0;
+        // Index of the frame that the time budget turned into the last one; -1 if no cut happened.
+        int cutAt = -1;
         // Reset here so the V2 count reported later covers only this capture; it is shown against
         // framesDone.
         CaptureHooks.v2CallsDuringCapture = 0;
@@ -369,6 +390,13 @@
                 }
 
                 boolean last = i == r.frames - 1;
+                // Once the budget is spent, this frame becomes the final one and is read back, so
+                // a long warm-up still yields a picture. Frame 0 is never cut, so the first-frame
+                // VRAM checks always run.
+                if (!last && i > 0 && r.budgetMs > 0 && SpikeMetrics.elapsedMs(t0) >= r.budgetMs) {
+                    last = true;
+                    cutAt = i;
+                }
                 long tf = SpikeMetrics.start();
                 info.setFramesDone(i);
 
@@ -454,7 +482,9 @@
                     minFree = VramProbe.minFree(minFree, VramProbe.sample().freeMb());
 
                     SpikeMetrics.recordSilent("capture.frame", lastFrameMs,
-                            "i=" + i + " последний");
+                            "i=" + i + (cutAt >= 0 ? " последний (бюджет)" : " последний"));
+                    // After a budget cut the loop must not go on past the frame just read.
+                    break;
                 }
             }
 
@@ -533,11 +563,15 @@
         double totalMs = SpikeMetrics.elapsedMs(t0);
         int v2 = CaptureHooks.v2CallsDuringCapture;
         boolean ok = fail == null;
+        // Empty unless the time budget cut the warm-up short.
+        String cutNote = cutAt >= 0
+                ? " · бюджет " + r.budgetMs + " мс: прогрев урезан, кадров " + framesDone + "/" + r.frames
+                : "";
 
         // Totals above 5000 ms are flagged in the note. The V2 call count is shown against frames
         // actually rendered.
         SpikeMetrics.record("capture.total", totalMs,
-                what + " · " + (ok ? "PNG в очереди" : "ОТКАЗ")
+                what + " · " + (ok ? "PNG в очереди" : "ОТКАЗ") + cutNote
                         + (totalMs > 5000 ? " · >5 с: риск «Не отвечает»" : "")
                         + " · V2 " + v2 + "/" + framesDone
                         + " · FOV×" + String.format(Locale.ROOT, "%.3f", k));
@@ -578,12 +612,12 @@
         /* PNG пишется в фоне через CaptureIo. */
         String base = LocalDateTime.now().format(FILE_TS)
                 + "_" + outW + "x" + outH + "_" + r.format.fileTag;
-        // When ok, the loop reached both the first and last frames, so frame0Ms and readMs are
-        // real numbers here.
+        // When ok, the loop reached both the first and last frames (the last one possibly early,
+        // after a budget cut), so frame0Ms and readMs are real numbers here.
         setLastLine(String.format(Locale.ROOT,
-                "%d×%d за %.0f мс (1-й кадр %.0f, прогрев %.1f/кадр, чтение %.0f) · %s · PNG пишется…",
+                "%d×%d за %.0f мс (1-й кадр %.0f, прогрев %.1f/кадр, чтение %.0f) · %s%s · PNG пишется…",
                 outW, outH, totalMs, frame0Ms, warmCount > 0 ? warmSum / warmCount : 0,
-                readMs, peak));
+                readMs, peak, cutNote));
         // The pixel array is handed to CaptureIo. preview may be null with pw and ph at 0.
         CaptureIo.submit(new CaptureIo.Output(base, outW, outH, pixels,
                 preview, pw, ph, what));
